Every clock check reads the system clock a third time whenever the second reading is not below the first, although two readings are already in hand. The same body is also repeated in eight methods, so each copy has to warm up separately. Make the checks cheaper to call: at most two clock readings per call, with the work done in one place. The three printed lines and all method names stay. The line must follow from the two readings alone, so a tick after the second reading no longer turns "Time stood still!" into the moving-forward line.

The clock checks are the only methods in these lines that do repeated work against the system. Each of the eight takes t1 and t2 back to back, tests t2 < t1, and if that fails calls System.currentTimeMillis again to compare a fresh value with t1. Only after that does it print one of three fixed lines.

The third reading is the avoidable cost. The t2 < t1 branch needs the wall clock to be set back between two adjacent reads, which is rare, so practically every call falls through to the middle test and pays for three readings. The value t2 is already there and answers the same question: has the clock moved since t1?

I should be honest about scale. A clock reading is cheap on most platforms, and the println that follows probably costs a good deal more. But the output is what these methods are for, so I can't cut it. The extra reading contributes nothing that t2 does not, and it sits on the path that almost every call takes, so it is the right thing to remove.

The second cost is the duplication. Eight methods hold identical bodies, so the virtual machine counts calls and compiles each copy on its own. A program that spreads its calls over the variants keeps several copies lukewarm instead of getting one hot. With one shared body, the calls from all eight add up in one place, and the wrappers are small enough that the compiler will probably inline them.

So I put the comparison into a single private static method, reportClock, and have every clock check call it. The first test stays t2 < t1, the second becomes t2 == t1, and the last branch is what remains, which is now exactly t2 > t1. The three cases are exclusive and cover every pair of readings, which is easier to reason about than a chain whose middle link depends on a value nobody keeps.

This does change which line appears in a narrow window, and I want that stated openly. Take t1 = 1000 and t2 = 1000, with the clock ticking just afterwards. Today the third reading is 1001, the equality with t1 fails, and the call prints "Ok, time still moving forward". With the new lines t2 == t1 holds and the call prints "Time stood still!". The same pair always gives the same line from now on.

There is a mirror case. With t1 = 1000 and t2 = 1001, if the clock is set back so that a third reading gives 1000, the present code prints "Time stood still!" even though t2 has already moved on. The new code prints "Ok, time still moving forward", which matches the two readings it holds. This needs a clock adjustment at exactly the wrong moment, so it hardly matters in practice, but the new answer is the more sensible one.

The ordinary cases do not move. With 1000, 1000 and a would-be third reading of 1000, both versions print "Time stood still!". With 1000 and then 1001, and the clock at 1001 or later, both print the moving-forward line. With 1000 and then 999, both print "Time travelling, woo hoo!" after two readings, because the first test short-circuits the rest today as well.

I considered keeping the third reading but taking it only when t2 equals t1. That would preserve the tick window exactly, but two adjacent readings are usually equal at millisecond resolution, so the third call would still happen on nearly every invocation. It would save work only in the uncommon case, which defeats the purpose. Accepting the small shift in that window is the price of the gain.

I also thought about having the seven variants simply call checkClock. That is shorter, but checkClock is public and can be overridden, so a subclass that replaces it would silently change the other seven too. Today each variant is independent of the rest. A private static method keeps that independence, and it needs no instance, since nothing in the comparison touches one.

Switching to System.nanoTime would be another way to get a cheap comparison, but it would be wrong here. That clock is monotonic, so the time-travelling branch could never be reached, and at its finer resolution equal readings would become much rarer. The checks are about the wall clock, and currentTimeMillis is the call that exposes its jumps.

Several comments become false and have to be mended alongside the code. The class comment says that no method calls another and that the checks compare two or three readings; it should speak of public methods and of two readings. The comment on checkClock mentions up to three readings, and the inline comment explains the middle test through a third one. The remark on checkClockAgain, that each variant takes its own readings, remains true, because the shared method reads the clock afresh on every call.

For callers, the signatures and the three texts do not change, no new exception is possible, and a call still prints exactly one line. The shared method keeps no state: t1 and t2 are locals, so calls from several threads do not interfere any more than they do now. A stack trace taken inside println gains one frame, which I don't expect anyone to depend on.

A test can redirect System.out, call each of the eight methods, and assert that every call writes exactly one line drawn from the three known texts. That catches a wrapper that forgets to delegate or prints twice. The exact branch can't be pinned from outside, since the readings come straight from the system clock, and I would not add an injection point to a class this small just for that; the mapping from two readings to a line is short enough to check by reading it.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed console lines, creates Date objects for the current time, throws wrapped exceptions
- * and runs short empty loops. The class has no fields and no method calls another, so the methods
- * can be called in any order and on any instance. The clock checks compare two or three
- * System.currentTimeMillis readings and print one of three lines. The throwing methods turn a
- * checked Exception into an unchecked RuntimeException, so callers need no throws clause.
+ * and runs short empty loops. The class has no fields and no public method calls another, so they
+ * can be called in any order and on any instance. The clock checks share one private method, which
+ * compares two System.currentTimeMillis readings and prints one of three lines. The throwing
+ * methods turn a checked Exception into an unchecked RuntimeException, so callers need no throws
+ * clause.
  */
 package cn.lannenia.orange.demo2;
 
@@ -77,21 +78,28 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen from up to three clock readings in milliseconds
-     * since the epoch.
+     * Prints exactly one of three lines, chosen from two clock readings in milliseconds since the
+     * epoch.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every clock check, so that all of them run the same compiled code. It is
+     * private, so a subclass that overrides one check leaves the others as they are.
+     */
+    private static void reportClock() {
         // The two readings are taken back to back, so they are usually equal or a millisecond
         // apart. currentTimeMillis follows the wall clock, which can be set back between the two
         // reads, so t2 can be below t1.
         final long t1 = System.currentTimeMillis();
         final long t2 = System.currentTimeMillis();
-        // The middle test takes a third reading and compares it with t1. For t1 = t2 = 1000, a
-        // third reading of 1000 prints the standing-still line, and 1001 falls through to the
-        // moving-forward line.
+        // The two readings alone decide the line; the clock is not read again. For t1 = 1000, a t2
+        // of 1000 prints the standing-still line, and 1001 prints the moving-forward line.
         if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -136,80 +144,31 @@
      * different lines.
      */
     public void checkClockAgain() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockThird() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockFourth() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockFifth() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockSixth() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockSeventh() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockEighth() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
